Building a fully usable counting fragment means repeating the listener wiring in two places: the no-arg constructor does it, and any code that starts from the int constructor has to redo it by hand and then set heirCounts. Keep that setup in one place inside this class so outside code cannot get it wrong.

The no-arg constructor sets count to 0 and creates countListener and nextListener, each holding this fragment. The int constructor leaves all of that undone. Its comment tells callers to assign both listeners and heirCounts themselves before the view is created. One caller does exactly that: it creates the fragment with the int constructor, then sets count to 0, builds both listeners with codes 0 and 1, and sets heirCounts. That is a line-for-line copy of the no-arg constructor's body plus one assignment. If the listener codes or the wiring ever change, the two copies can drift apart, and a missed heirCounts only shows up when the next-step button is pressed.

I move the three setup lines into one private method. The no-arg constructor delegates to the int constructor and then calls that method. Next to the int constructor I add a public static factory that takes the HeirCounts, starts from the int constructor, runs the same setup, and assigns heirCounts. I keep the int constructor unchanged and public, because existing code calls it and then assigns the fields itself. I also keep the no-arg constructor, since the framework needs it to recreate the fragment. I do not have the int constructor do the wiring, because that would change what current callers get before they overwrite the fields.

Behaviour of both constructors stays the same. The no-arg constructor still leaves count at 0, gives it two fresh listeners bound to itself, and leaves heirCounts null. The int constructor still leaves both listeners null. For example, code calling the factory with some data object gets a fragment with count 0, countListener built with code 0, nextListener with code 1, and heirCounts set to that data object. That is the same state the existing caller builds in five lines today. Later, that caller can probably switch to the factory, but it keeps compiling as it is.

I update the int constructor's comment to point to the factory as the ready-made alternative. A test should check that the factory's fragment has non-null listeners whose fragment field is that same instance, and that its heirCounts is the argument. It should also check that the int constructor still leaves both listeners null.

@@ -45,6 +45,14 @@
      * Listeners are built here so both hold this fragment; the int constructor skips this setup.
      */
     public SingleCountFragment() {
+        this(0);
+        wireListeners();
+    }
+
+    /**
+     * Resets count and gives this fragment its own count and next-step listeners.
+     */
+    private void wireListeners() {
         count = 0;
         countListener = new CounterClickListener(this, 0);
         nextListener = new CounterClickListener(this, 1);
@@ -110,8 +118,18 @@
 
     /**
      * Leaves count at 0 and both listeners null; callers must assign countListener, nextListener
-     * and heirCounts before the view is created.
+     * and heirCounts before the view is created, or use withHeirCounts instead.
      */
     public SingleCountFragment(int i) {}
 
+    /**
+     * Builds a fragment with both listeners wired and heirCounts set, ready for the next-step button.
+     */
+    public static SingleCountFragment withHeirCounts(HeirCounts data) {
+        SingleCountFragment fragment = new SingleCountFragment(0);
+        fragment.wireListeners();
+        fragment.heirCounts = data;
+        return fragment;
+    }
+
 }
